The start-and-list tests leave several behaviours of the app unguarded. Nothing checks that the splash screen really waits for its loading delay before opening the list. Nothing checks that launching again leaves the 33 copied tests alone instead of copying them a second time. After the review is done, the launch counter is checked for a single launch only. The list test taps only the first row, so a row that opens the wrong test or sends another row's data would go unnoticed. These cases should be covered so that the start and the list stay correct as the code changes.

Today `launch` builds `MainActivity`, runs `setup()`, and advances the main looper by 100 ms so the loading delay can pass. `firstLaunchCopiesTheTestsAndOpensTheList` then reads the next started activity and checks that it is `MainListActivity` and that `DataMgr` holds 33 rows. That shows the hand-over does happen. It does not show that it happens at the right moment. If the splash screen started the list straight from `onCreate`, the test would still pass. The class header promises a hand-over "after its loading delay", so that promise is only half tested.

I want a case that looks at the splash screen twice. Right after `setup()` it checks that no activity has been started yet. Then it advances 100 ms, as `launch` does, and expects `MainListActivity`. The delay is probably posted to the main looper, since advancing that looper's clock is exactly what makes it pass in `launch`. In Robolectric's paused looper mode, `setup()` only runs tasks that are already due, so a delayed post is still waiting at the first check. As a further check, I advance the clock once more and expect nothing else to be started, because the hand-over should happen once.

Repeated launches are another gap. `aFailedCopyIsTriedAgainOnTheNextStart` shows that a failed copy is not recorded as done. Nothing shows the other half: a copy that succeeded is not run again on top of the existing rows. `launchCounterCyclesUntilTheReviewIsDone` launches six times but never looks at the data. A database that grows by 33 rows on every start, or that gets replaced by different rows, would pass every current test. So I add a case that launches once and records the set of row ids. It then launches twice more and checks that the count is still 33 and that the ids match the first set. I collect the ids into a `HashSet<Object>` so the case does not depend on the exact type of `id`. The existing test only compares it with the result of `getIntExtra`, which fits an `int` but would also compile for a wider type.

The launch counter after the review has a similar weakness. Today the test sets `FLAG_REVIEW_END` and launches once, with the counter at 1. A single launch cannot tell "the counter is frozen" apart from a counter that happens to land back where it started. I turn that last step into four launches. Without the review flag, those four launches would take the counter through 2, 3, 0 and 1. I check that it reads 1 after each one. That covers the point where the counter would wrap, and three of the four checks would fail if the counter kept running. The earlier assertion that the counter runs 1, 2, 3, 0, 1 stays exactly as it is.

The biggest gap is in the list test. It checks every title in the adapter, but it clicks only `getView(0, ...)`. The click listener is set inside `getView`, since clicking a freshly built, unattached row already starts `nameActivity`. A mistake in how that listener captures its position would therefore fit the current test perfectly. A listener that always used the first row, or a stale field, would still pass. I add a case that clicks every position in turn. For each one it looks up the row by the button's text and checks that the started intent targets `nameActivity` and carries that row's `ID`, `TITLE` and `DES`. It also collects the sent ids and expects 33 distinct values at the end. After each tap it checks that no second activity is waiting, so one tap opens exactly one screen.

To keep that case and the existing one from repeating the same set-up, I pull out two small static helpers next to `launch`. The first, `openList`, launches the app, takes the intent the splash screen started, and builds `MainListActivity` with it. The second, `rowsByListTitle`, reads `DataMgr` through the list and keys the rows by `sLTitle`, the same map the existing test builds inline. The comment explaining why the map is keyed by list title moves into the helper's doc comment. Both helpers are static like `launch`, so the other test class could use them later. `launch` itself keeps its signature and behaviour, since another test class calls `StartAndListTest.launch()` and depends on it.

I considered making the existing list test click every row itself, which would avoid a new case. I keep them separate so each one stays about one thing. The existing test shows that every title appears once and that the first tap sends a non-empty description. The new one shows that every tap sends its own row. The existing test loses none of its checks. Only its set-up now goes through the helpers, and the idle call and the comment before the row count stay where they are.

One detail matters for the per-row case. `getNextStartedActivity` removes the intent it returns. Because the started intents probably sit in one shared queue for the application, the intent from the splash screen must already be consumed when the clicks begin. `openList` does that when it reads the intent to build the list. `MainListActivity` probably starts nothing during its own `setup()`, since the existing test relies on the first intent after the click being the `nameActivity` one. So within the loop, each read returns the intent from the click just made, and the following read returns null.

Take position 0. Under the present lines, the first test clicks it and compares the intent against the row found under that button's text, and that is all. If the listener for position 5 sent row 0's id, nothing would notice. Under the new case, position 5 is looked up by its own button text, say a title T. Its intent must carry the `id`, `sTitle` and `sDes` of the row stored under T. Otherwise an assertion fails and names the mismatch. With 33 rows the loop makes 33 clicks and collects 33 ids. If two positions sent the same id, the set would end up with 32 entries and the final check would fail.

The header comment also has to change. At present it says the list "opens the name screen for a tapped row". It should now say that the hand-over waits for the delay, that further launches keep the rows, and that whichever row is tapped sends its own data. The `launch` note at the end of the header stays.

The new cases need `assertNull`, plus `java.util.Set` for the collected ids. `HashSet`, `Map`, `HashMap` and `List` are already imported. All the calls I use already appear in this file in the same way: `getNextStartedActivity`, `getView`, `findViewById`, `performClick`, `getIntExtra`, `getStringExtra`, `getFlagData`, `setFlagData` and `DataMgr.getData()`, so nothing from outside the program's existing surface is needed. I do not store the result of `getData()` in a typed variable, because I only rely on what the file already does with it, `size()` and the for-each loop.

Edge cases are limited. `getData()` might return rows in a different order between calls, so the repeated-launch check compares sets of ids, not lists. Titles are keyed by `sLTitle`, and the existing test compares the set of shown titles with the stored keys but never counts those keys, so it does not prove the titles unique. If a title were duplicated, the lookup in the new loop would land on the wrong row for one of the taps, and its id check would fail.

What the cases pin down, then, is four things. The list is not opened before the loading delay passes. A completed copy is neither repeated nor replaced. A finished review freezes the counter across the point where it would wrap. And every row's tap, not just the first, starts one name screen with that row's id, full title and description.

@@ -1,11 +1,14 @@
 /*
  * Tests the start of the app. MainActivity copies the bundled test data, so DataMgr then holds 33
- * rows; it counts launches and hands over to MainListActivity after its loading delay. The list
- * shows each title and opens the name screen for a tapped row. launch is shared with LeavingTest.
+ * rows; it counts launches and hands over to MainListActivity after its loading delay, not before.
+ * Later launches keep the same rows instead of copying them again. The list shows each title, and
+ * whichever row is tapped opens the name screen with that row's data. launch is shared with
+ * LeavingTest.
  */
 package jbk.app.FunTests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,35 @@
         return main;
     }
 
+    /** Launches the app and opens the test list it hands over to. */
+    static MainListActivity openList() {
+        Intent intent = shadowOf(launch()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainListActivity.class, intent).setup().get();
+    }
+
+    /** The stored rows keyed by list title, so each tapped button's text leads back to its row. */
+    static Map<String, titleData> rowsByListTitle(MainListActivity list) {
+        Map<String, titleData> rows = new HashMap<>();
+        for (titleData row : new DataMgr(list).getData()) {
+            rows.put(row.sLTitle, row);
+        }
+        return rows;
+    }
+
+    @Test
+    public void theListOpensOnlyAfterTheLoadingDelay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Right after the start the splash screen is still showing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainListActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-over happens once, not again as time goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchCopiesTheTestsAndOpensTheList() {
         Intent next = shadowOf(launch()).getNextStartedActivity();
@@ -70,6 +103,25 @@
         // The next normal launch copies the data after all, so a failure is not remembered as
         // done.
         assertEquals(33, new DataMgr(RuntimeEnvironment.getApplication()).getData().size());
+    }
+
+    @Test
+    public void laterLaunchesKeepTheSameTests() {
+        launch();
+        Set<Object> firstIds = new HashSet<>();
+        for (titleData row : new DataMgr(RuntimeEnvironment.getApplication()).getData()) {
+            firstIds.add(row.id);
+        }
+
+        launch();
+        launch();
+        Set<Object> laterIds = new HashSet<>();
+        for (titleData row : new DataMgr(RuntimeEnvironment.getApplication()).getData()) {
+            laterIds.add(row.id);
+        }
+        // A copy that is done is not repeated on top of the rows, nor does it replace them.
+        assertEquals(33, new DataMgr(RuntimeEnvironment.getApplication()).getData().size());
+        assertEquals(firstIds, laterIds);
     }
 
     @Test
@@ -83,21 +135,19 @@
         // The counter runs 1, 2, 3, then wraps to 0.
         assertEquals(List.of(1, 2, 3, 0, 1), counts);
 
-        // Once the review is done, a launch leaves the counter where it was.
+        // Once the review is done, launches leave the counter where it was, even past the point
+        // where it would otherwise wrap.
         config.setFlagData(Config.FLAG_REVIEW_END, 1);
-        launch();
-        assertEquals(1, config.getFlagData(Config.FLAG_APP_EXCUTE_CNT, -1));
+        for (int i = 0; i < 4; i++) {
+            launch();
+            assertEquals(1, config.getFlagData(Config.FLAG_APP_EXCUTE_CNT, -1));
+        }
     }
 
     @Test
     public void listShowsEveryTitleOnceAndATapOpensItsNameScreen() {
-        Intent intent = shadowOf(launch()).getNextStartedActivity();
-        MainListActivity list = Robolectric.buildActivity(MainListActivity.class, intent).setup().get();
-        Map<String, titleData> rows = new HashMap<>();
-        for (titleData row : new DataMgr(list).getData()) {
-            // Keyed by list title, so each tapped button's text leads back to its row.
-            rows.put(row.sLTitle, row);
-        }
+        MainListActivity list = openList();
+        Map<String, titleData> rows = rowsByListTitle(list);
 
         ListView listView = list.findViewById(R.id.listView1);
         // Lets the ListView lay out its rows before any are counted.
@@ -127,4 +177,28 @@
         assertEquals(row.sDes, sent.getStringExtra("DES"));
         assertTrue(row.sDes.length() > 0);
     }
+
+    @Test
+    public void everyRowTapSendsThatRowsData() {
+        MainListActivity list = openList();
+        Map<String, titleData> rows = rowsByListTitle(list);
+        ListView listView = list.findViewById(R.id.listView1);
+        ListAdapter adapter = listView.getAdapter();
+        Set<Integer> sentIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Button button = adapter.getView(i, null, listView).findViewById(R.id.button1);
+            titleData row = rows.get(button.getText().toString());
+            button.performClick();
+            Intent sent = shadowOf(list).getNextStartedActivity();
+            assertEquals(nameActivity.class.getName(), sent.getComponent().getClassName());
+            // Each row sends its own data, not that of another position.
+            assertEquals(row.id, sent.getIntExtra("ID", 0));
+            assertEquals(row.sTitle, sent.getStringExtra("TITLE"));
+            assertEquals(row.sDes, sent.getStringExtra("DES"));
+            sentIds.add(sent.getIntExtra("ID", 0));
+            // One tap opens one screen.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        assertEquals(33, sentIds.size());
+    }
 }
